The home-visit test picks an address once and never picks a different one. A service home that kept the first street's nurses, or kept passing its region code on, would go unnoticed, and a patient who corrects the address could be offered the wrong visit. Cover changing the address: the nurses, the street shown and the region code handed on must all follow the new choice.

The service home test taps the address view, checks that AddressActivity opens, returns a single BaseRegionVo and waits for one queryDoctorList and one queryServiceList call. It then ends once a nurse row has opened NurseDetailActivity. Everything it proves is about a screen going from no address to its first one. A second choice is a different situation, because the screen already holds a region code and a filled nurse list, and nothing here exercises that.

The gap matters because stale state only shows up on the second choice. Take 440402001 first and 440402002 second. Today only 440402001 is ever returned, so a home that remembered the first code forever would pass. With the extra step, that home either sends a second query ending in 440402001, where the test expects `["",1,10,"","","440402002"]`, or opens the injection screen with the old code in mAddress. Both fail. A home that sends no second query fails at the wait for two calls.

I continue the existing test rather than start a separate one. The second choice only means something after a complete first one, and a new test would have to repeat the server answers and the first selection just to get there. The steps for picking a street are now needed twice, so I move them into a small chooseStreet helper that takes the home, the address view, the region code and the street name. The check that AddressActivity opens moves with them, so it now holds for both choices. Tapping the view again, instead of reusing the first intent, keeps the second choice close to what a user does. It also pins down that the address stays tappable once it is filled.

The second nurse answer has to differ from the first, otherwise the list looks the same whether or not it was refreshed. I give it doctor n2 with a new name and the same kinds of fields a nurse row probably reads. The test waits until the new nurse appears, then asserts that the earlier one is gone, which catches a list that appends instead of replacing. The old street name must disappear as well. Whether the services are fetched again on a second choice is not something I want to fix here, so I make no claim about a second queryServiceList call. I only wait for the service tile to be there too, in case the screen rebuilds the tiles, before tapping it.

Finally, the first service tile is tapped again and its mAddress must be 440402002. That is a separate risk from the query, since a tile's click handler could hold on to the region code it was built with. I expect the screen to satisfy all of this already, but that still has to be checked by running the test. If a step fails, the fault is probably in the screen, and the assertion should not be softened to suit it.

@@ -58,15 +58,7 @@
         // it reads "暂无地址".
         TextView address = home.findViewById(home.getResources().getIdentifier("refreshTextView", "id", home.getPackageName()));
         assertEquals("暂无地址", address.getText().toString());
-        address.performClick();
-        Intent pick = next(home);
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-
-        BaseRegionVo street = new BaseRegionVo();
-        street.regionCode = "440402001";
-        street.street = "拱北街道";
-        // The street comes back under "data", as the address screen would return it.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", street));
+        chooseStreet(home, address, "440402001", "拱北街道");
         awaitCalls("pcn.homeServiceService", "queryDoctorList", 1);
         awaitCalls("pcn.homeServiceService", "queryServiceList", 1);
         // Services are queried with "1". Nurses are queried with the name "", page 1, 10 per page,
@@ -91,6 +83,31 @@
         ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // Tapping the first nurse row opens the nurse detail.
         assertEquals(NurseDetailActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // Another street replaces the first one: its nurses, its name and its region code.
+        server.answer("pcn.homeServiceService|queryDoctorList", "[{\"doctorId\":\"n2\",\"name\":\"王护士\",\"orgName\":\"社区中心\","
+                + "\"visitFee\":40,\"distance\":\"0.8\"}]");
+        chooseStreet(home, address, "440402002", "前山街道");
+        awaitCalls("pcn.homeServiceService", "queryDoctorList", 2);
+        assertEquals("[\"\",1,10,\"\",\"\",\"440402002\"]", sent("pcn.homeServiceService", "queryDoctorList"));
+        await(() -> shows(home, "王护士") && shows(home, "上门打针"));
+        assertFalse(shows(home, "陈护士"));
+        assertTrue(shows(home, "前山街道"));
+        assertFalse(shows(home, "拱北街道"));
+        items.getChildAt(0).performClick();
+        assertEquals("440402002", next(home).getStringExtra("mAddress"));
+    }
+
+    /** Taps the address view and answers the address screen it opens with the given street. */
+    private void chooseStreet(VisitingServiceActivity home, TextView address, String regionCode, String name) throws Exception {
+        address.performClick();
+        Intent pick = next(home);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        BaseRegionVo street = new BaseRegionVo();
+        street.regionCode = regionCode;
+        street.street = name;
+        // The street comes back under "data", as the address screen would return it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", street));
     }
 
     @Test
